The recharge screen remembers which payment method was used last, but not the amount. A user who opens it from the profile page, with no shortfall passed in, always starts with an empty box and has to retype the same figure every time. When nothing else dictates the amount, the screen should offer the amount of the last completed recharge.

A shortfall passed in by the caller must still take priority. A box the caller has locked must still behave as it does today. Only recharges that actually went through should be remembered, not amounts that were merely typed.

Today `initView` pre-fills the amount box from `chadou` alone. It calls `shouldPay(chadou)` and then `editU_rechargenum.setText(String.valueOf(chadou))`, and the TextWatcher derives `rechargeNum` from that text. When the screen is opened without the "chadou" extra, `chadou` is 0. The watcher clears the lone "0", the box ends up empty and the price reads 0 yuan. The payment choice, by contrast, is persisted through `putDefaultPayWay` and restored by `setDefaultPayWay`, so the screen remembers half of what the user did last time. Storing the amount next to it, through the same `PreferenceTool`, closes that gap.

The first question is where the stored amount comes from. I could save it when the recharge button is pressed, alongside `putDefaultPayWay`, but the button only starts a wallet request and an order. The payment can still fail or be abandoned, and pre-filling an amount the user never paid feels wrong. Instead I store it where the file already treats the recharge as finished. For Alipay, that is `chargeSucc` in `alipay`, next to `Account.setCurrScoreChanged(rechargeNum)`. For the other path, it is event 9 in `onSubscribeReceived`. That handler shows the success toast and closes the screen in both `onSuccess` and `onFailed` of the score refresh, because the failure there only concerns reading back the total, not the payment. So I save in both branches and fix the comment that says only success stores something. A small helper writes the value under a new private preference key, and only when `rechargeNum` is greater than 0. This is a new key, so the existing "payway" values and their 1/2/0 meaning stay untouched.

The second question is priority when the screen opens. A non-zero `chadou` is a caller saying exactly how much is missing, for example a shortfall for unlocking something, so it must win. Some callers pass a shortfall computed elsewhere. To keep their behaviour identical, I return `chadou` whenever it is non-zero, including a negative value, which is what the box receives today. The "noedit" extra locks the box. If a caller locks it with no shortfall, silently offering a remembered figure the user cannot change would be surprising, so in that case I also fall back to `chadou`. Only when `chadou` is 0 and the box is editable do I read the stored amount, and I use it only if it is positive. Otherwise the result is `chadou` again, which means 0 and an empty box, as now.

This ordering forces a change in `onCreate`. `preferenceTool` is currently created after `initView`, but `initView` now needs it to read the stored amount. I move the creation above `initView`. `setDefaultPayWay` still runs after both, so its comment that it must follow `initView` and the `PreferenceTool` creation remains true. `getThirdPayConfig` stays first, so the payment rows still depend on the keys exactly as before.

In `initView`, I compute the initial amount once through a small method and use it for both `shouldPay` and the `setText` call. That keeps the price line and the box consistent and lets the watcher set `rechargeNum` the same way it always has. The comment describing the setText round-trip is reworded to talk about the initial amount rather than `chadou`, and the `chadou` field comment now notes that the last amount is offered when it is 0 and the box is not locked.

Here is an example. A user recharges 50 through Alipay, and `chargeSucc` fires with `rechargeNum` at 50. Later they open the screen from the profile page with no extras. Today the box is empty, the price line reads "应付:  0元" and `rechargeNum` is 0, so pressing recharge gives "购买的数额要大于0". With the new behaviour, the stored 50 is found, the box shows "50", the price reads "应付:  50元" and `rechargeNum` is 50, so one press with the remembered payment method starts the order. If the same user is sent here with a shortfall of 30, both versions show 30. If they are sent with "noedit" and no shortfall, both show an empty box.

Some edge cases. On the event 9 path, the saved value is `rechargeNum` at the moment the event arrives. The user has probably been in the payment app and not edited the box in between, so it matches what was ordered. `rechargeNum` can never be 0 or less on a completed recharge, because the button refuses such values, but the helper guards anyway, so a 0 can never overwrite a good value. If the stored preference is absent, `getInt` probably returns 0, the same default `setDefaultPayWay` relies on, and that simply means nothing is offered.

I considered storing the raw text of the box instead of the number. But the watcher already normalises input into `rechargeNum`, and an int matches how "payway" is stored. Restoring goes through `setText`, so the value passes through the same watcher path as any typed value.

Callers are unaffected in how they build the intent: `newIntent(context)`, `newIntent(context, dou)` and plain intents all work as before. The test that types an amount and clicks recharge overwrites any pre-filled value with `setText`, so its outcome does not change.

A test should pin down four things. First, after a simulated Alipay success with 50, reopening without extras shows "50" and the matching price. Second, a non-zero "chadou" overrides the stored amount. Third, "noedit" without a shortfall still yields an empty box. Fourth, a failed Alipay charge leaves the stored amount unchanged.

@@ -58,6 +58,11 @@
 	 * shouldPay multiplies by this value, so with 1 an amount of 50 shows as 50 yuan.
 	 */
 	public static final int RATE_DOU_RMB = 1; //牛豆为人民币的汇率
+	/**
+	 * Preference key holding the amount of the last completed recharge, offered in the amount box
+	 * when no shortfall is passed in.
+	 */
+	private static final String PREF_LAST_RECHARGE_NUM = "lastRechargeNum";
 
 	private ImageButton ib_left;
 	private TextView tv_title;
@@ -68,7 +73,8 @@
 	
 	private EditText editU_rechargenum; //充值牛豆数量
 	/**
-	 * Taken from the "chadou" extra (0 if absent) and used to pre-fill the amount box.
+	 * Taken from the "chadou" extra (0 if absent) and used to pre-fill the amount box. When it is
+	 * 0 and the box is not locked, the last recharged amount is offered instead.
 	 */
 	private int chadou = 0; //差豆
 	private TextView txtv_yingfu; //应付人民币
@@ -120,9 +126,10 @@
 		// Requested before initView, which shows each payment row only when its key
 		// (MyAliPayUtil.PARTNER, ThirdPTool.WX_APP_ID) is non-blank.
 		getThirdPayConfig();
+		// Created before initView, which reads the last recharged amount to pre-fill the box.
+		preferenceTool = new PreferenceTool(context);
 		initView();
 		
-		preferenceTool = new PreferenceTool(context);
 		// Must follow both initView and the PreferenceTool creation, since it checks the
 		// checkboxes. Checking one box unchecks the other through onCheckedChanged.
 		setDefaultPayWay();
@@ -162,6 +169,30 @@
 			preferenceTool.putInt("payway", 2);
 		}else {
 			preferenceTool.putInt("payway", 0);
+		}
+	}
+
+	/**
+	 * Amount shown when the screen opens: a non-zero "chadou" always wins, and so does a box
+	 * locked by "noedit". Otherwise the last completed recharge is offered when there is one.
+	 */
+	private int getInitialRechargeNum() {
+		if(chadou != 0 || getIntent().getBooleanExtra("noedit", false)) {
+			return chadou;
+		}
+		int lastNum = preferenceTool.getInt(PREF_LAST_RECHARGE_NUM);
+		if(lastNum > 0) {
+			return lastNum;
+		}
+		return chadou;
+	}
+
+	/**
+	 * Remembers the amount of a completed recharge so the next visit can start from it.
+	 */
+	private void putLastRechargeNum() {
+		if(rechargeNum > 0) {
+			preferenceTool.putInt(PREF_LAST_RECHARGE_NUM, rechargeNum);
 		}
 	}
 
@@ -217,10 +248,11 @@
 			}
 		});
 		
-		shouldPay(chadou);
-		// setText runs the watcher, which sets rechargeNum from chadou. With chadou 0, the "0" is
-		// cleared at once and the box ends up empty.
-		editU_rechargenum.setText(String.valueOf(chadou));
+		int initialNum = getInitialRechargeNum();
+		shouldPay(initialNum);
+		// setText runs the watcher, which sets rechargeNum from the initial amount. With 0, the "0"
+		// is cleared at once and the box ends up empty.
+		editU_rechargenum.setText(String.valueOf(initialNum));
 		
 		btn_recharge = (Button) findViewById(R.id.btn_recharge);
 		btn_recharge.setOnClickListener(this);
@@ -404,6 +436,7 @@
 					@Override
 					public void chargeSucc(String msg) {
 						Account.setCurrScoreChanged(rechargeNum);
+						putLastRechargeNum();
 						APPGlobal.getSubject().post(15);
 						if (isShowNetInfo) {
 							showToast(buyNiuDouSuccInfo,3000);
@@ -496,8 +529,8 @@
 	@Override
 	public void onSubscribeReceived(int event, Message msg) {
 		super.onSubscribeReceived(event, msg);
-		// Event 9 refreshes the score from the server. Both outcomes show the success toast and
-		// close the screen, but only success stores the new total.
+		// Event 9 refreshes the score from the server. Both outcomes remember the recharged amount,
+		// show the success toast and close the screen, but only success stores the new total.
 		if(event == 9){
 			showProgressDialog();
 			JNetTool.sendGetUserScore(new JResponse.Listener<String>() {
@@ -505,6 +538,7 @@
 				public void onSuccess(JResponse<String> response) {
 					int total = JsonTool.parseInt(response.resultInfo.getData(), "total");
 					Account.setCurrScore(total);
+					putLastRechargeNum();
 					if (isShowNetInfo) {
 						showToast(buyNiuDouSuccInfo,3000);
 					} else {
@@ -516,6 +550,7 @@
 		
 				@Override
 				public void onFailed(JError error) {
+					putLastRechargeNum();
 					if (isShowNetInfo) {
 						showToast(buyNiuDouSuccInfo,3000);
 					} else {
